The target repository can only answer one question: given a target name, what is its description. Several targets share an implementation pack (for example TS_T2D13 or TS_T2D35), and several share an MCU class (TargetMcuMpc5668 serves three targets). Today the only way to find which targets use a given pack or MCU class is to walk the public table and dig into each description. Tooling needs this answer when it reports or checks which targets a pack or MCU implementation affects. The repository should answer it directly, in registration order, without changing any existing lookup or failure.

The repository holds a single static map, `_targets`, from `TargetName` to `TargetMeta`. The static block fills it once through `addTargetMeta(targetName, packName, targetMcuClassName)`. That method builds a `TargetMeta` whose class name is `MCU_CLASS_PREFIX` joined with the short name. The only public query is `getTargetMeta(TargetName)`, which rejects a null argument and otherwise returns whatever the map holds, possibly null. `Target` calls it to get its own metadata.

The registrations show clear many-to-one relations that the repository knows but cannot report. "TS_T2D13" is the pack for MPC5602D, MPC5604B, MPC5606B and MPC5607B. "TS_T2D11" is the pack for MPC5602P, MPC5604P and MPC5606T. "TargetMcuMpc5668" is the class for MPC5668, MPC5668E and MPC5668G. The comment in the static block even points out that pack and class names may repeat. Only the forward direction can be queried. A caller who wants the reverse direction has to iterate `_targets` and rely on accessors of `TargetMeta` that this class never uses. That is awkward, and it pushes knowledge of how the table was built onto every caller.

The natural home for the reverse relation is the place that already sees all three values together, which is `addTargetMeta`. I plan two private reverse indexes: one from pack name to a list of `TargetName`, and one from short MCU class name to a list of `TargetName`. Both are filled at registration time. Because `addTargetMeta` receives the raw `packName` and `targetMcuClassName`, I can index them without touching `TargetMeta` at all. I would rather not do that through `TargetMeta`, since its API belongs to another file. The lists are `ArrayList`s appended in call order, so the answer follows the order of the static block. That order is stable and meaningful, and it beats anything derived from iterating a `HashMap`.

The index fields have to be declared before the static block. Static field initialisers and static blocks run in textual order, and if the maps were declared after the block they would still be null when `addTargetMeta` first runs. I therefore place them directly after `_targets`.

Duplicate handling needs attention once there is more than one structure to keep consistent. Today `_targets.put` stores the new entry first and only then sees the previous value and throws, so the earlier entry has already been replaced. With indexes, a late throw would also leave the table and the indexes disagreeing. I check `containsKey` before storing anything, throw the same `RuntimeException` with the same `DUPL_TARGET_ERR` text built from `toString()`, and only then put and index. The result is the same for a caller: a duplicate still fails class initialisation. The difference is that a failed registration now changes nothing. The `TargetMeta` is still built before the check, as it is now. Because no stored value is ever null, `containsKey` detects exactly the cases that the non-null return of `put` detected before. The comment that explains the put-then-check order becomes false and has to be rewritten.

Targets without a dedicated MCU class are registered with a null class name: the S12 family, S12G128 through S12XS256. The existing comment notes that concatenation then yields the prefix followed by "null", and I leave that behaviour alone, because `Target` gets its `TargetMeta` from this repository and must keep getting the same value. For the class index, though, indexing the key "null" would be wrong. Those targets share no class; they simply have none. So I index by class only when the short name is non-null, while every target is indexed by pack.

There are two public queries, one by pack name and one by MCU class name. Both reject a null argument with `IllegalArgumentException`, mirroring `getTargetMeta`. An unknown name gives an empty list rather than null. That differs from the null-on-miss of `getTargetMeta`, but a list lookup has an obvious empty answer, and callers can iterate it without a guard. The lists handed out are unmodifiable views, so a caller cannot corrupt the index shared by everyone.

The class query should be forgiving about the form of the name. Inside the repository the short form ("TargetMcuMpc5668") is natural, while a caller holding a `TargetMeta` probably sees the full form with `MCU_CLASS_PREFIX`. I strip the prefix when present and look up the rest, so both forms give the same answer. A neat side effect is that the synthetic full name of an S12 target, the prefix followed by "null", strips to "null". That key is never indexed, so the query correctly returns an empty list instead of claiming the S12 targets share a class.

Two small private helpers keep this tidy. One appends a target to the list under a key, creating the list on first use. The other turns a missing list into `Collections.<TargetName>emptyList()` and wraps an existing one with `Collections.unmodifiableList`. The explicit type argument matches the file's pre-diamond generic style. New imports are `ArrayList`, `Collections` and `List`.

Concrete values show the gain. With the current code, "which targets use TS_T2D35?" has no direct answer. With the new code, the pack query for "TS_T2D35" returns MPC5748G then MPC5746C. The class query for "TargetMcuMpc5668" returns MPC5668, MPC5668E, MPC5668G. Given "com.elnerix.tools.sysgen.target.TargetMcuMpc5668" it returns the same three. The pack query for "TS_T8D15" returns only S12G128, and the class query for "TargetMcuS12G128" returns an empty list. `getTargetMeta(TargetName.MPC5517)` still returns the same description with pack "TS_T2D6" and class name prefix plus "TargetMcuMpc5510".

One caveat stays. `_targets` is public and mutable, and entries put into it directly bypass the indexes. Nothing in this class does that, and callers probably only read through `getTargetMeta`. I will not narrow the field's visibility, since other code may rely on it. The class javadoc and the static block comment get a sentence each saying that repeats are collected into the reverse lookups in registration order.

Tests should pin down several things: the ordered contents for a shared pack such as "TS_T2D13"; the three-target answer for "TargetMcuMpc5668" in both short and full form; an empty list for an unknown pack and for any S12 class query; `IllegalArgumentException` for null on both queries; and `UnsupportedOperationException` when a returned list is modified. Existing expectations for `getTargetMeta` must stay untouched.

@@ -1,10 +1,15 @@
 package com.elnerix.tools.sysgen.target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Репозиторий описаний аппаратных платформ.
+ * Помимо поиска описания по идентификатору платформы, позволяет найти все
+ * платформы, использующие заданный пакет реализации или класс МК.
  *
  */
 public class TargetMetaRepository
@@ -17,6 +22,16 @@
      * Статическая таблица описаний аппаратных платформ.
      */
     public static Map<TargetName, TargetMeta>   _targets    = new HashMap<TargetName, TargetMeta>();
+    /**
+     * Обратный индекс: наименование пакета -> платформы, использующие его,
+     * в порядке регистрации.
+     */
+    private static Map<String, List<TargetName>> _targetsByPack = new HashMap<String, List<TargetName>>();
+    /**
+     * Обратный индекс: краткое наименование класса МК (без префикса) -> платформы,
+     * использующие его, в порядке регистрации.
+     */
+    private static Map<String, List<TargetName>> _targetsByMcuClass = new HashMap<String, List<TargetName>>();
     
     /**
      * Статический блок - заполнение таблицы аппаратных платформ.
@@ -27,7 +42,8 @@
         // Runs once at class load. A duplicate key throws from here, which surfaces as
         // ExceptionInInitializerError on first use of the class. Pack and class names may repeat
         // across targets, as with TS_T2D13 or TargetMcuMpc5668; only the TargetName key must be
-        // unique. Every TargetName constant currently has exactly one entry.
+        // unique, and the repeats are collected by the reverse indexes in registration order.
+        // Every TargetName constant currently has exactly one entry.
         addTargetMeta(TargetName.MPC5517, "TS_T2D6", "TargetMcuMpc5510");
         addTargetMeta(TargetName.MPC5561, "TS_T2D7", "TargetMcuMpc5561");
         addTargetMeta(TargetName.MPC5565, "TS_T2D8", "TargetMcuMpc5565");
@@ -83,11 +99,15 @@
         // "com.elnerix.tools.sysgen.target.TargetMcuMpc5510", and a null name becomes the same
         // prefix followed by "null".
         TargetMeta nt = new TargetMeta(targetName, packName, MCU_CLASS_PREFIX + targetMcuClassName);
-        // put stores first and returns the previous value, so a duplicate is detected only after
-        // the earlier entry has been replaced; the message uses the text from toString().
-        TargetMeta targetFound = _targets.put(targetName, nt);
-        if (null != targetFound)
+        // The key is checked before anything is stored, so a duplicate leaves both the table and
+        // the reverse indexes as they were; the message uses the text from toString().
+        if (_targets.containsKey(targetName))
             throw new RuntimeException(String.format(DUPL_TARGET_ERR, targetName.toString()));
+        _targets.put(targetName, nt);
+        addToIndex(_targetsByPack, packName, targetName);
+        // Targets without a dedicated MCU class (null name) share no class and are not indexed by it.
+        if (null != targetMcuClassName)
+            addToIndex(_targetsByMcuClass, targetMcuClassName, targetName);
         return nt;
     }
     
@@ -104,4 +124,55 @@
             throw new IllegalArgumentException();
         return _targets.get(targetName);
     }
+    
+    /**
+     * Получение платформ, использующих заданный пакет реализации.
+     * @param packName наименование пакета.
+     * @return неизменяемый список платформ в порядке регистрации; пустой, если пакет неизвестен.
+     */
+    public static List<TargetName> getTargetsByPack(String packName)
+    {
+        if (null == packName)
+            throw new IllegalArgumentException();
+        return lookupIndex(_targetsByPack, packName);
+    }
+    
+    /**
+     * Получение платформ, использующих заданный класс МК.
+     * @param targetMcuClassName наименование класса МК, краткое или с префиксом пакета.
+     * @return неизменяемый список платформ в порядке регистрации; пустой, если класс неизвестен.
+     */
+    public static List<TargetName> getTargetsByMcuClass(String targetMcuClassName)
+    {
+        if (null == targetMcuClassName)
+            throw new IllegalArgumentException();
+        String shortName = targetMcuClassName.startsWith(MCU_CLASS_PREFIX)
+            ? targetMcuClassName.substring(MCU_CLASS_PREFIX.length()) : targetMcuClassName;
+        return lookupIndex(_targetsByMcuClass, shortName);
+    }
+    
+    /**
+     * Добавление платформы в список обратного индекса по ключу.
+     */
+    private static void addToIndex(Map<String, List<TargetName>> index, String key, TargetName targetName)
+    {
+        List<TargetName> names = index.get(key);
+        if (null == names)
+        {
+            names = new ArrayList<TargetName>();
+            index.put(key, names);
+        }
+        names.add(targetName);
+    }
+    
+    /**
+     * Поиск в обратном индексе; отсутствующий ключ дает пустой список.
+     */
+    private static List<TargetName> lookupIndex(Map<String, List<TargetName>> index, String key)
+    {
+        List<TargetName> names = index.get(key);
+        if (null == names)
+            return Collections.<TargetName>emptyList();
+        return Collections.unmodifiableList(names);
+    }
 }
